Opening a folder in the file picker does more file system work than its listing needs. The directory is read twice, every entry that ends up displayed is checked twice for being a folder, and sorting compares names even when the result is thrown away. Large folders should open with less repeated work, while showing the same entries in the same order as today.

The cost sits in how a folder's listing is built. The code calls f.listFiles() once to test for null and then again to get the array, so every readable directory is enumerated twice and the first array is discarded. Inside the loop, file.isDirectory() is asked in the condition and once more when fi.isDirectory is filled in. Each of those calls is a query to the file system, not a field read, so on external storage with a few hundred entries the repeats add up. This work probably happens on the UI thread while the user taps through folders, which would make it felt directly, though that still has to be checked.

I want to read the directory once into files, test that for null, and take the name and the directory flag once per entry into locals. The contains(".") check followed by lastIndexOf(".") collapses into a single index: dot >= 0 says exactly what contains said. Testing the extension first to avoid isDirectory() is tempting, but it gains nothing: an entry that fails the filter may still be a folder, and one that passes still needs its flag. Handing a FileFilter to listFiles has a similar flaw, because the filter would ask for the kind and the loop would have to ask again.

Take a file named marks.csv with ".csv" in the filter. Today it costs two isDirectory() calls and four getName() calls before it becomes an item; afterwards it costs one of each, with dot at 5 and the same lookup of ".csv". A folder Zeta also goes from two directory checks to one. A file README is skipped now because it has no dot, and is skipped afterwards because dot is -1. A file called just .csv has dot at 0 and is still accepted, which is why the bound has to be >= 0 and not > 0.

The comparator has the same kind of waste on a smaller scale. It always runs compareToIgnoreCase and then overwrites comp when one item is a directory and the other is not. For Zeta against alpha.csv it works out a positive number and replaces it with -1. Deciding on the kind first returns -1 straight away, and two items of the same kind still get the name comparison they get now, so the ordering is identical. The comment there describes an override, so it needs rewording.

One side effect is welcome: today a directory that becomes unreadable between the two listFiles() calls leaves files null and the loop throws, and with a single read that gap is gone. Callers are unaffected; they create the picker with ".csv" and set themselves as its listener. A test should pin down a folder holding Zeta, alpha.csv, Beta.csv, README and notes.txt, expecting Zeta, alpha.csv, Beta.csv in that order after any parent entry, and an unreadable path that adds nothing from disk.

@@ -130,21 +130,24 @@
             entries.add(fi);
         }
         /* Run through the list of files in the new path */
-        File f = new File(path);
+        // The directory is read only once, because large ones are slow to enumerate.
+        final File[] files = new File(path).listFiles();
         // listFiles returns null when the path is not a directory or cannot be read. The list then
         // holds only the '..' entry, if one was added.
-        if (f.listFiles() != null) {
-            File[] files = f.listFiles();
+        if (files != null) {
             for (File file : files) {
+                final String name = file.getName();
+                // Each isDirectory call queries the file system, so the answer is kept.
+                final boolean isDirectory = file.isDirectory();
+                final int dot = name.lastIndexOf(".");
                 // A file name without a dot is skipped. For 'marks.final.csv' the text from the
                 // last dot is '.csv', and that is what gets looked up in the filter.
-                if (file.isDirectory() || // Directory?
-                        (file.getName().contains(".") && extensionFilter.containsKey(file.getName().
-                                substring(file.getName().lastIndexOf(".")))) // Or allowed file?
+                if (isDirectory || // Directory?
+                        (dot >= 0 && extensionFilter.containsKey(name.substring(dot))) // Or allowed file?
                         ) { // Show it
                     FileItem fi=new FileItem();
-                    fi.isDirectory = file.isDirectory();
-                    fi.name = file.getName();
+                    fi.isDirectory = isDirectory;
+                    fi.name = name;
                     entries.add(fi);
                 } //end if
             } //end for
@@ -327,13 +330,12 @@
         public int compare(Object obj1, Object obj2) {
             final FileItem fi1 = (FileItem)obj1;
             final FileItem fi2 = (FileItem)obj2;
-            // Names compare case-insensitively, but a directory/file mismatch overrides that and
-            // puts directories first; a folder 'Zeta' sorts before a file 'alpha.csv'.
-            int comp = fi1.name.compareToIgnoreCase(fi2.name);
+            // Directories come first whatever the names are; a folder 'Zeta' sorts before a file
+            // 'alpha.csv'. Names are compared, ignoring case, only between items of the same kind.
             if (fi1.isDirectory!=fi2.isDirectory) {
-                comp = fi1.isDirectory? -1 : 1;
+                return fi1.isDirectory? -1 : 1;
             } //end if
-            return comp;
+            return fi1.name.compareToIgnoreCase(fi2.name);
         }
     } //end FileItemComparator
 } //end FilePickerDialog
